The workspace-wide key manager always answers enumeration, copy-to and single key definition lookups from whichever key scopes resolver is current at the moment of the call. Code that already holds a particular resolver cannot get a workspace-wide manager that sticks to it: answers switch when another resolver becomes current, and become null when none is set. Callers should be able to obtain such a manager for a resolver they supply, with those four lookups always answered by it. The existing default manager must keep following the current resolver, and other lookups must work as they do today.

The manager returned by getDefault is a mix of two behaviours. Keys, key scope contexts and reltable links go directly to DITAAccess, while getEnumerationDefs, getCopyToMapping, getKeyDefinitionForTarget and getKeyDefinitionForKeyName each start by calling KeyRefContext.getResolver() and then ask whatever comes back. If nothing comes back, they return null. So the URL passed in is only half of the input for those four; the other half is ambient state that the caller does not pass and cannot influence through the manager.

That is a sensible default, and the present comment says it is deliberate: the resolver is read on every call so that the manager follows the current one. What is missing is the other choice. Code that has a KeyScopeProvider in hand and needs something typed as ContextKeyManager has no way to say "use this one". It would have to make its resolver current first and keep it current for as long as the manager is in use, which is awkward for a manager that is passed on or stored.

Storing and passing on is how the default manager is used in practice. DefaultingKeyManager assigns it to defaultManager and falls back to it later, and TopicRefTooltip hands one to MapTreeUtil.getTitleText. Both want today's behaviour as far as I can tell, so getDefault has to keep its signature and its results exactly. The new ability should sit beside it as a separate factory, and I will call it createFromResolver to match the createFrom naming the class already has.

A concrete case makes the difference plain. Take resolver A, which gives definition K1 for the key name "product" in some context, and resolver B, which gives K2 for the same pair. Today a held default manager returns K1 while A is current, K2 once B is current, and null once no resolver is set. A manager from createFromResolver(A) returns K1 in all three situations, because the current resolver is never consulted. The default manager still gives K1, K2 and null in that order.

For the mechanism, the four lookups differ between the two managers only in where the resolver comes from; the null check and the delegation are identical. I therefore want one implementation with that origin as a parameter. A Supplier of KeyScopeProvider does this well: getDefault passes KeyRefContext::getResolver, which runs each time a lookup asks for a resolver, and the new factory passes a lambda returning its argument. The shared body moves under a private createWorkspaceManager, and each lookup calls resolverSource.get() where it now calls KeyRefContext directly.

I considered passing a plain KeyScopeProvider into the shared method, with null standing for "use the current one". It saves an import, but it overloads null badly. A caller whose own resolver variable happens to be null would silently receive a manager that follows the ambient resolver, which is exactly what they were trying to avoid. With the supplier, a null argument simply means there is no resolver, so the four lookups return null just as the default manager does when none is current. I will state that in the Javadoc rather than leave it to be discovered.

Another route would be a second anonymous class that overrides the same methods with a fixed resolver. That would duplicate seven delegating methods, and the two copies would have to be kept in step whenever a lookup is added to the base interface. Temporarily swapping the current resolver around each call is worse still: it changes shared state as a side effect of a read, and any nested lookup would see the swapped value.

The limits of the new factory need to be documented. Keys, key scope contexts and reltable links do not go through a resolver in this class, so they keep going to DITAAccess for both managers. Whether DITAAccess itself consults the current resolver somewhere below is something that still has to be checked, and I should not promise more than the four lookups. Redirecting getKeys to the supplied resolver would be a different feature, and it would make the new manager diverge from the default one in ways nobody asked for.

Lifetime is a smaller consideration. A manager built for a resolver keeps a reference to it for as long as the manager itself is reachable, whereas the default manager holds no resolver at all. That is inherent in what the caller is asking for, and no copying or snapshotting is involved: if the supplied resolver changes its own contents, later lookups reflect that. The guarantee is about which resolver answers, not about frozen answers.

Two comments become inaccurate once the origin is a parameter. The one at the top of the default manager says four lookups depend on the current KeyRefContext resolver, and the one inside getEnumerationDefs explains the reading on every call in the same terms. Both need rewording so that they speak of the resolver source, and keep the useful point that it is asked on each call. The getDefault Javadoc should also mention that it follows the current resolver, since that is now what distinguishes it from its neighbour.

Tests should pin down the contrast. With two stub resolvers, a manager created for the first must return the first one's results from all four lookups while the second is current and while none is set. A default manager created before the switch must follow the switch, which guards against the method reference being replaced by an eagerly read value. Finally, a manager created with a null resolver must return null from the four lookups even when some resolver is current.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -54,12 +55,43 @@
   }
   
   /**
-   * Get a default implementation which will manage the entire workspace
+   * Get a default implementation which will manage the entire workspace.
+   * The lookups which need a key scopes resolver use the one which is current 
+   * when the lookup is made.
+   * @return A Key manager. Never null.
    */
   public static ContextKeyManager getDefault() {
-    // Each call builds a new instance that holds no state of its own. Keys, key scope contexts and
-    // reltable links go straight to DITAAccess; the other four lookups depend on the current
-    // KeyRefContext resolver.
+    // The method reference runs on every lookup, so the manager follows whichever resolver is
+    // current at that time.
+    return createWorkspaceManager(KeyRefContext::getResolver);
+  }
+  
+  /**
+   * Generate a key manager which manages the entire workspace, like the default one, 
+   * but which is bound to the specified resolver. 
+   * The enumeration definitions, the copy-to mapping and the key definitions for a target 
+   * or for a key name are always requested from this resolver, no matter which resolver 
+   * is current when the lookup is made. 
+   * The keys, the key scope contexts and the reltable relationships do not use the resolver, 
+   * they are obtained in the same way as for the default manager.
+   * @param resolver The resolver to use. If null, the lookups which need a resolver return null,
+   * the current resolver is not used instead.
+   * @return A Key manager. Never null.
+   */
+  public static ContextKeyManager createFromResolver(KeyScopeProvider resolver) {
+    return createWorkspaceManager(() -> resolver);
+  }
+  
+  /**
+   * Generate a key manager which manages the entire workspace.
+   * @param resolverSource Gives the resolver to use for a lookup. It is asked again for each 
+   * lookup and it may give null if there is no resolver.
+   * @return A Key manager. Never null.
+   */
+  private static ContextKeyManager createWorkspaceManager(Supplier<KeyScopeProvider> resolverSource) {
+    // Each call builds a new instance whose only state is the resolver source. Keys, key scope
+    // contexts and reltable links go straight to DITAAccess; the other four lookups depend on the
+    // resolver given by the source.
     return new ContextKeyManager() {
       @Override
       public LinkedHashMap<String, KeyInfo> getKeys(URL url) {
@@ -78,28 +110,28 @@
       
       @Override
       public LinkedHashSet<EnumerationDefInfo> getEnumerationDefs(URL contextURL) {
-        // The resolver is read on every call rather than captured when the instance is created, so
-        // this follows whichever resolver is current. With none set, this lookup and the three
-        // after it return null.
-        KeyScopeProvider resolver = KeyRefContext.getResolver();
+        // The source is asked on every call rather than once when the instance is created, so the
+        // default manager follows whichever resolver is current. When the source gives no resolver,
+        // this lookup and the three after it return null.
+        KeyScopeProvider resolver = resolverSource.get();
         return resolver != null ? resolver.getEnumerationDefs(contextURL) : null;
       }
       
       @Override
       public LinkedHashMap<URL, URL> getCopyToMapping(URL contextURL) {
-        KeyScopeProvider resolver = KeyRefContext.getResolver();
+        KeyScopeProvider resolver = resolverSource.get();
         return resolver != null ? resolver.getCopyToMapping(contextURL) : null;
       }
       
       @Override
       public KeyInfo getKeyDefinitionForTarget(URL context, URL target) {
-        KeyScopeProvider resolver = KeyRefContext.getResolver();
+        KeyScopeProvider resolver = resolverSource.get();
         return resolver != null ? resolver.getKeyDefinitionForTarget(context, target) : null;
       }
       
       @Override
       public KeyInfo getKeyDefinitionForKeyName(URL context, String keyName) {
-        KeyScopeProvider resolver = KeyRefContext.getResolver();
+        KeyScopeProvider resolver = resolverSource.get();
         return resolver != null ? resolver.getKeyDefinitionForKeyName(context, keyName) : null;
       }
     };
